The tracking numbers sheet only works well for an order with a few shipments. With a long list, the later numbers and the Cancel button can't be reached. Rotating the device closes the sheet, Cancel makes it vanish without sliding out, and taps on a number give no feedback. Orders without any tracking number still offer the track button, which opens an empty sheet, and numbers without a link look tappable.

Please make every number and Cancel reachable, keep the sheet open across rotation, and offer tracking only when there is a number to show.

The tracking flow has three parts. A button in OrderInfoSection raises a flag, the flag makes the screen compose TrackingNumbersBottomSheet, and a row tap in that sheet passes a URL to OrderInformationActivity. Each part works for an order with two or three numbers and falls short in other ordinary cases. I treat them together because the user experiences them as one feature, and because the button and the sheet need to agree on what counts as something to track.

The most serious weakness is the layout of the sheet. The title, the divider, one GetTextView per entry and the cancel button are all direct children of one Column, and nothing in that Column scrolls. The sheet can't be taller than the window, so a long list uses up the available height and whatever comes after it is cut off. The cancel button is the last child, so it is the first thing to go.

A concrete case shows the scale. Each row has a top padding of 16 dp, so an order with 30 entries needs 480 dp for the padding alone, before any text is counted. On a phone in landscape that already exceeds the window height, so the later numbers and Cancel are out of reach. With the list in its own scrolling Column, the same 30 entries scroll in the space between the title and the button, and both of those stay on screen.

The inner Column gets weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the title and the button take their height first and the list gets what remains. With fill = false, a list of two rows still takes only the height of two rows, and the sheet doesn't stretch to full height. I considered a LazyColumn, but it brings little for a list of this kind, and the screen already uses verticalScroll with rememberScrollState.

Pinning the button only helps if the bottom of the sheet is on screen. With skipPartiallyExpanded = false, a tall sheet may rest half-expanded, and its lower part, including Cancel, then sits below the screen edge until the user drags it up. I therefore set the argument to true. The sheet now opens at its full content height, which is a visible difference for long lists and the right one, since the button must be reachable at once.

The open state is held in a plain remember, so it is lost when the activity is recreated. If the user opens the sheet and rotates the phone, the flag goes from true back to false and the sheet is gone. With rememberSaveable the flag is still true after the rotation, and the sheet returns as soon as the order is available. A Boolean can be saved without a custom Saver. I also switch to property delegation, so reads and writes no longer go through .value.

Cancel currently calls onDismiss directly. That clears the flag, the sheet leaves the composition immediately, and no exit animation can run. I launch sheetState.hide() in a remembered coroutine scope and call onDismiss on completion only if the sheet is really no longer visible. If the user catches the sheet with a drag while it slides out, hide() is cancelled, isVisible is still true and the sheet stays open. A second tap on Cancel merely restarts the hide, and onDismiss still follows once the sheet is hidden.

A row tap keeps its present order: onTrackingClick first, then onDismiss straight away. Using the animated path there is tempting, but the tap probably brings another activity to the front. Compose stops producing frames once its window is stopped, so the animation could freeze halfway and finish only when the user comes back. Dismissing at once avoids a leftover sheet on return.

The track button depends only on isDeliveredOrScheduled(order). For an order that passes that check with an empty trackingInfo, the button appears today and opens a sheet with nothing but the title, the divider and Cancel. With the new condition the button isn't shown for that order. The view model's check stays as it is, because it answers a question about status, and the second condition is only about whether there is anything to display.

To keep the button and the sheet in agreement, both use one private extension, trackableShipments(), on the nullable order. It returns the entries whose trackingCode is not blank, and an empty list for a null order. An entry with a blank code currently produces an empty row that nobody would recognise as a link, so dropping it is reasonable. The cost is that an order whose only entry has a URL but no code no longer offers tracking. I accept that, because there is no number to show for it.

An entry with a code but no URL is different, because the number itself is still useful to the user. Take two entries, one with code "A1" and a valid URL and one with code "B2" and an empty trackingUrl. Today both are black and underlined, and tapping "B2" passes an empty string to openTrackingUrl and closes the sheet. In the new row, "A1" behaves as before, while "B2" is shown in gray_70 without an underline and ignores taps.

The row itself also needs to feel like something to tap. It passes indication = null, so a press shows nothing, and it has no bottom padding, so the touch area ends right under the text. I use the plain clickable overload, which takes the theme's indication, and pad the text by 16 dp on all sides inside it. A divider after each row separates neighbouring targets. The explicit MutableInteractionSource is then unnecessary, and so are its import and the one for remember.

The signature of TrackingNumbersBottomSheet stays the same, as do those of OrderInfoSection and the screen, so any other callers still compile. A caller that passes an empty list directly to the sheet still gets the title and Cancel, because the filtering happens in the screen. The comments on the flag, the button condition and the half-expanded state would all become false, so I rewrite them along with the code.

A Compose UI test should pin down the cases that differ. With 30 entries, Cancel should be displayed on opening and the last number reachable by scrolling. With StateRestorationTester, an open sheet should still be open after restoration. A delivered order with no entries, or with only blank codes, should show no track button. Tapping "B2" should neither call onTrackingClick nor dismiss the sheet, while tapping "A1" should do both, in that order. Finally, Cancel should call onDismiss only after the sheet is hidden.

@@ -3,9 +3,10 @@
  * model for the order status until a transaction id arrives. OrderInformationScreen observes the
  * view model's LiveData, runs a 15-second polling loop, and stacks the order, delivery and address
  * sections above an embedded products view. A dimmed loading overlay covers everything while
- * loading or while no order has been received. The track button in OrderInfoSection sets a local
- * flag that opens TrackingNumbersBottomSheet, and taps in that sheet pass the tracking URL to the
- * hosting activity. InfoRow is the shared label/value row that every section uses.
+ * loading or while no order has been received. The track button in OrderInfoSection appears only
+ * when the order has a tracking number to show. It sets a saved flag that opens
+ * TrackingNumbersBottomSheet, and taps in that sheet pass the tracking URL to the hosting activity.
+ * InfoRow is the shared label/value row that every section uses.
  */
 package com.sydenex.android.cep.myCoke.view.components.orderInformation
 
@@ -16,7 +17,6 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,7 +42,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,6 +67,7 @@
 import com.sydenex.android.cep.myCoke.view.components.outletSelectorComponent.OutletSelectorModel
 import com.sydenex.android.cep.myCoke.view.components.productsInfo.ProductsInfo
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Screen entry point that wires the view model's LiveData to the sections, the polling effect, the
@@ -81,9 +84,9 @@
     val isLoading by viewModel.loadingLiveData.observeAsState(initial = true)
     val currentAddress by viewModel.selectedOutlet.observeAsState()
     val context = LocalContext.current
-    // Plain remember, not rememberSaveable, so the sheet's open state is lost if the activity is
-    // recreated; reads and writes go through .value because the State object itself is held.
-    var showBottomSheet = remember { mutableStateOf(false) }
+    // Saved, so a sheet that is open when the activity is recreated, for example by a rotation, is
+    // open again afterwards.
+    var showBottomSheet by rememberSaveable { mutableStateOf(false) }
     val outletSelector by viewModel.outletSelector.observeAsState()
 
     // The effect restarts whenever the transaction id or the outlet changes. For example, with the
@@ -136,7 +139,7 @@
                 shadowElevation = 1.dp,
             ) {
                 Column {
-                    OrderInfoSection(orderDetails, viewModel, { showBottomSheet.value = true })
+                    OrderInfoSection(orderDetails, viewModel, { showBottomSheet = true })
                     DeliverySection(orderDetails)
                     AddressSection(orderDetails, outletSelector)
                 }
@@ -173,28 +176,37 @@
         )
         Loading()
     }
-    // The sheet needs both the flag and a loaded order. A tap on a tracking row is forwarded only
-    // when the context is an OrderInformationActivity; otherwise the safe cast yields null and
-    // nothing opens.
-    if (showBottomSheet.value) {
-        orderDetails?.let { order ->
-            TrackingNumbersBottomSheet(
-                trackingInfoList = order.trackingInfo,
-                onTrackingClick = { url ->
-                    val activity = context as? OrderInformationActivity
-                    activity?.openTrackingUrl(url)
-                },
-                onDismiss = {
-                    showBottomSheet.value = false
-                },
-            )
-        }
-    }
-}
+    // The sheet needs both the flag and something to list. After a recreation the flag may be
+    // restored before the order is there; the list is empty until then, so the sheet waits for it.
+    // A tap on a tracking row is forwarded only when the context is an OrderInformationActivity;
+    // otherwise the safe cast yields null and nothing opens.
+    val shipments = orderDetails.trackableShipments()
+    if (showBottomSheet && shipments.isNotEmpty()) {
+        TrackingNumbersBottomSheet(
+            trackingInfoList = shipments,
+            onTrackingClick = { url ->
+                val activity = context as? OrderInformationActivity
+                activity?.openTrackingUrl(url)
+            },
+            onDismiss = {
+                showBottomSheet = false
+            },
+        )
+    }
+}
+
+/**
+ * The tracking entries that can be shown to the user: those with a tracking number. A null order
+ * has none. The track button and the sheet both rely on this list, so the button never opens an
+ * empty sheet.
+ */
+private fun OrderInformationModel?.trackableShipments(): List<TrackingInfo> =
+    this?.trackingInfo.orEmpty().filter { it.trackingCode.isNotBlank() }
 
 /**
  * Shows the status, an optional PO number, the transaction id with a dot animation while it is
- * missing, the order date, and a track button for delivered or scheduled orders.
+ * missing, the order date, and a track button for delivered or scheduled orders that have at least
+ * one tracking number.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -253,9 +265,10 @@
         // A null date renders as empty text inside InfoRow.
         InfoRow(stringResource(R.string.order_date_label), order?.orderDate)
 
-        // The view model decides visibility from the whole order, which may be null; the button
-        // only sets the screen's sheet flag through onTrackClick.
-        if (viewModel.isDeliveredOrScheduled(order)) {
+        // The view model decides from the whole order, which may be null, whether its status allows
+        // tracking; the button also needs a tracking number to show. It only sets the screen's
+        // sheet flag through onTrackClick.
+        if (viewModel.isDeliveredOrScheduled(order) && order.trackableShipments().isNotEmpty()) {
             Box(
                 modifier =
                 Modifier
@@ -436,9 +449,36 @@
 }
 
 /**
- * Lists one underlined row per tracking entry; a tap passes that entry's URL to onTrackingClick
- * and then dismisses the sheet. With skipPartiallyExpanded set to false, the sheet may rest
- * half-expanded.
+ * One tracking number in the sheet. With a tracking URL it is black, underlined and tappable;
+ * without one it is plain gray text that ignores taps, so the number can still be read.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun TrackingNumberRow(
+    tracking: TrackingInfo,
+    onClick: () -> Unit,
+) {
+    val hasLink = tracking.trackingUrl.isNotBlank()
+
+    // The padding comes after clickable, so it belongs to the touch area and to the press
+    // indication.
+    GetTextView(
+        text = tracking.trackingCode,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(enabled = hasLink) { onClick() }
+                .padding(16.dp),
+        fontSize = 16.sp,
+        textColor = if (hasLink) Color.Black else colorResource(id = R.color.gray_70),
+        textDecoration = if (hasLink) TextDecoration.Underline else TextDecoration.None,
+    )
+}
+
+/**
+ * Lists one row per tracking entry between a fixed title and a fixed cancel button. A tap on a row
+ * with a URL passes that URL to onTrackingClick and then dismisses the sheet at once, while Cancel
+ * slides the sheet out before it is dismissed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("ktlint:standard:function-naming")
@@ -450,8 +490,19 @@
 ) {
     val sheetState =
         rememberModalBottomSheetState(
-            skipPartiallyExpanded = false,
-        )
+            // A half-expanded sheet would leave the cancel button below the edge of the screen.
+            skipPartiallyExpanded = true,
+        )
+    val scope = rememberCoroutineScope()
+    // onDismiss removes the sheet from the composition, so it must wait for the exit animation. If
+    // the user drags the sheet back up meanwhile, hide is cancelled and the sheet stays open.
+    val hideAndDismiss: () -> Unit = {
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            if (!sheetState.isVisible) {
+                onDismiss()
+            }
+        }
+    }
 
     // Cancel, a row tap and an outside tap all end in onDismiss, which in the screen clears the
     // flag that keeps the sheet composed.
@@ -478,34 +529,37 @@
                 thickness = 1.dp,
                 color = colorResource(id = R.color.secondary_gray_50),
             )
-            // An empty list leaves only the title, the divider and the cancel button. Each row
-            // remembers its own interaction source by position, and a null indication gives no
-            // ripple on tap.
-            trackingInfoList.forEach { tracking ->
-                GetTextView(
-                    text = tracking.trackingCode,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = {
-                                    onTrackingClick(tracking.trackingUrl)
-                                    onDismiss()
-                                },
-                            )
-                            .padding(top = 16.dp, start = 16.dp),
-                    fontSize = 16.sp,
-                    textColor = Color.Black,
-                    textDecoration = TextDecoration.Underline,
-                )
+            // The weight gives the list only the height that the title and the cancel button leave
+            // over, and the list scrolls within it, so both stay on screen however long it is.
+            // With fill = false a short list keeps the sheet as low as its content.
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+            ) {
+                trackingInfoList.forEach { tracking ->
+                    // Dismissed without the exit animation, which could stall halfway when the
+                    // tracking page covers this screen.
+                    TrackingNumberRow(
+                        tracking = tracking,
+                        onClick = {
+                            onTrackingClick(tracking.trackingUrl)
+                            onDismiss()
+                        },
+                    )
+                    HorizontalDivider(
+                        thickness = 1.dp,
+                        color = colorResource(id = R.color.secondary_gray_50),
+                    )
+                }
             }
 
             // Botón Cancelar
             GetRoundedFilledButton(
                 buttonText = stringResource(R.string.cancel).uppercase(),
-                onClick = onDismiss,
+                onClick = hideAndDismiss,
                 modifier =
                     Modifier
                         .fillMaxWidth()
